A cloud photo or video can have its entry replaced while another thread is asking the same item about itself. Today the coordinates, the supported operations and the detail rows are each assembled from repeated looks at the current entry, so one answer can combine fields of the old entry with fields of the new one, or act on a check that no longer holds. Each of these answers should describe exactly one entry, and an entry replaced on one thread should be seen by the others. Results for an entry that does not change must stay the same.

The item keeps all its cloud data in one reference, mData, and updateContent swaps that reference whenever an entry arrives that is not equal to the current one. The swap takes no lock and mData is a plain field. Gallery data is probably refreshed on a loader thread while the interface asks for details and operations on another, so I treat a swap in the middle of any method here as something that can happen.

The smallest case is getLatLong. It writes mData.latitude into the first slot and then goes back to mData for the longitude. Say the old entry is at 48.85, 2.35 and the new one at -33.87, 151.21. If the swap falls between the two statements, the caller receives 48.85, 151.21, a point that belongs to neither photo. Nothing signals the mistake, because both numbers are perfectly plausible on their own.

With my version the method reads mData once into a local and takes both numbers from it. The same interleaving then gives 48.85, 2.35 if the read comes before the swap, or -33.87, 151.21 if it comes after. Either is an honest answer. The first may be a moment out of date, but a caller can always be overtaken by an update just after the method returns, so that is not something this class can or should prevent.

getSupportedOperations has the same weakness with more reads. It looks at mData.contentType for the region decoder check, at the two coordinates for the location bit, and at mData.contentType again for the GIF test. According to the comment in the method, a still JPEG with a valid location goes from 0x468 to 0x478 to 0x678. Suppose the entry is replaced right after the decoder check by a GIF without a valid location.

Under the present lines that call keeps the 0x40 bit because the JPEG passed the check, then gains neither 0x10 nor 0x200 because the GIF fails both tests, and returns 0x468. The JPEG alone gives 0x678. The GIF alone gives 0x428 if the region decoder refuses GIF, which I expect but which is decided elsewhere. So the mask can offer the 0x40 operation on the strength of a type the item no longer has. With one entry held for the whole call, the result is 0x678 or the GIF's own mask.

getDetails is the worst of the three because it reads the most fields and acts on checks. It tests mData.cachePathname for null, tests mData.cacheStatus against 3, and then reads mData.cachePathname again to hand it to extractExifInfo. If an entry with no cached copy arrives between the tests and the call, extractExifInfo is given null, exactly what the test is there to rule out. The location block has the same gap between isValidLocation and the array it builds.

Even without a failed check, the rows can disagree with each other: the title and size of one photo beside the camera make and exposure of another. That is hard to notice and would look like bad data from the service. So the method needs one entry for everything it adds, from the title down to the ISO value.

I could declare a local at the top of getDetails and replace every mData with it, leaving one long method. That works today, but the next person to add a row can easily type mData again and reopen the hole. I prefer to split the rows into small helpers that receive the entry as a parameter. Three of them can be static, so the compiler itself refuses any reach back to the field. Only the helper for title, date and size has to be an instance method, since it needs mApplication and mIsVideo.

The split must not disturb the order in which rows are added. The title, date and size come first, then whatever extractExifInfo finds in the cached file, then the location, then the camera fields. If addDetail replaces an existing value for the same key, which is likely, the entry's own camera values win over the file's because they come later. I keep that sequence, every key number, every string conversion and the unit resource for focal length as they are.

The other obvious route is a lock around updateContent and the readers. I do not want it. getDetails goes to extractExifInfo with a path name, which presumably opens the file, and an update would then wait behind disk access. The interface thread could also stall behind a loader. Copying the entry for each call would be heavier too, and it would need the same single read first.

Holding a reference is enough only if entries are replaced and not altered in place. updateContent does behave that way: it compares the incoming entry with the current one and swaps the whole object. I cannot rule out from here that some code writes into an entry it has already handed over, so that is worth checking. I put the expectation into a comment on updateContent so that callers know the rule.

A single read also has to be able to see the latest swap. With a plain field, one thread has no guarantee of ever noticing a reference written by another, nor of seeing a freshly filled entry in full. Making mData volatile settles both for the cost of volatile rather than ordinary access to that field. CFSCloudImage and SNSImage extend this class, and the field stays protected with the same type and name, so their reads and assignments still compile. CloudSource only asks the item for its whole entry, which is one read already.

I leave mDataVersion alone. It still advances only when the entry really differs, and it is still set after the entry. Volatile on mData does not make the pair atomic, so a reader might see the new entry with the old version for a moment, as it can today. Such a reader would simply be told of a change again later. The base getDetails also runs before I take the entry, and if it calls overridable accessors its rows could come from an earlier entry; that belongs to the base class.

Tests should first pin the steady results: a still JPEG at a valid location that the region decoder accepts gives 0x678, and getDetails gives the same keys and values as before for a still and for a video. For the race, one thread can alternate updateContent between two entries whose latitude and longitude are recognisable pairs while another calls getLatLong in a loop and checks that every pair matches. The same loop over getDetails can compare the make and model rows, provided neither entry points to a cached file.

@@ -3,8 +3,9 @@
  * set mData, mApplication and mIsVideo. The accessors read from the current entry, and
  * updateContent replaces it, advancing mDataVersion only on a real change. getSupportedOperations
  * and getDetails derive operation bits and detail rows from the entry's type, location and EXIF
- * fields. DirectDecodeRequest decodes the locally cached copy named by mData.cachePathname as a
- * background job.
+ * fields. A replacement may come from another thread, so a method that needs several fields takes
+ * the entry once and answers from that one alone. DirectDecodeRequest decodes the locally cached
+ * copy named by mData.cachePathname as a background job.
  */
 package com.teltario.gallery.cloud;
 
@@ -25,7 +26,9 @@
 
 public abstract class CloudImage extends MediaItem {
     protected EPhotoApp mApplication;
-    protected PhotoEntry mData;
+    // Replaced as a whole by updateContent, possibly while other threads read it. Code that needs
+    // more than one field must copy the reference to a local first.
+    protected volatile PhotoEntry mData;
     protected boolean mIsVideo;
 
     public CloudImage(Path path, long version) {
@@ -44,10 +47,17 @@
 
     @Override
     public void getLatLong(double[] latLong) {
-        latLong[0] = mData.latitude;
-        latLong[1] = mData.longitude;
-    }
-
+        // Both halves must belong to the same entry.
+        PhotoEntry entry = mData;
+        latLong[0] = entry.latitude;
+        latLong[1] = entry.longitude;
+    }
+
+    /**
+     * Makes the given entry the current one if it differs from the present entry. Calls already
+     * running on other threads finish with the entry they started from, so an entry must not be
+     * modified once it has been passed in here.
+     */
     public void updateContent(PhotoEntry entry) {
         if (!mData.equals(Utils.checkNotNull(entry))) {
             mData = entry;
@@ -65,6 +75,8 @@
         // Builds the mask in steps: 32 and 8 for stills only, 0x400 always, then 128 for a video
         // or 64 for a still. A still JPEG with a valid location goes 0x468, then 0x478, then
         // 0x678, while a plain video ends at 0x480.
+        // All checks below look at the same entry, even if updateContent runs meanwhile.
+        PhotoEntry entry = mData;
         int operation = 0;
 
         operation |= mIsVideo ? 0 : 32;
@@ -74,14 +86,14 @@
 
         // Takes back the 0x40 bit when the region decoder cannot handle the MIME type; videos
         // never had it set. contentType must be non-null here and below.
-        if (!BitmapUtils.isSupportedByRegionDecoder(mData.contentType)) {
+        if (!BitmapUtils.isSupportedByRegionDecoder(entry.contentType)) {
             operation &= ~0x40;
         }
-        if (Utils.isValidLocation(mData.latitude, mData.longitude)) {
+        if (Utils.isValidLocation(entry.latitude, entry.longitude)) {
             operation |= 0x10;
         }
         // The 0x200 bit goes only to stills whose MIME type does not contain image/gif.
-        if (mData.contentType.indexOf("image/gif") == -1 && !mIsVideo) {
+        if (entry.contentType.indexOf("image/gif") == -1 && !mIsVideo) {
             operation |= 0x200;
         }
 
@@ -120,69 +132,91 @@
 
     @Override
     public MediaDetails getDetails() {
-        // Starts from the base details and adds the title and publish date, and width and height
-        // for stills only.
+        // Starts from the base details. Every row added here comes from one entry, which the
+        // helpers receive as a parameter; they must not go back to mData. The order matters where
+        // the cached file and the entry both supply a row.
         MediaDetails details = super.getDetails();
-
-        details.addDetail(1, mData.title);
+        PhotoEntry entry = mData;
+
+        addBasicDetails(details, entry);
+        addCachedFileDetails(details, entry);
+        addLocationDetail(details, entry);
+        addCameraDetails(details, entry);
+
+        return details;
+    }
+
+    /**
+     * Adds the title and publish date, and width and height for stills only.
+     */
+    private void addBasicDetails(MediaDetails details, PhotoEntry entry) {
+        details.addDetail(1, entry.title);
         details.addDetail(3,
-                new MediaDateTime(mApplication, mData.datePublished));
+                new MediaDateTime(mApplication, entry.datePublished));
         if (!mIsVideo) {
-            details.addDetail(5, mData.width);
-            details.addDetail(6, mData.height);
-        }
-
+            details.addDetail(5, entry.width);
+            details.addDetail(6, entry.height);
+        }
+    }
+
+    private static void addCachedFileDetails(MediaDetails details, PhotoEntry entry) {
         // Exif data is only read from a fully cached local copy
-        if (mData.cachePathname != null
-                && mData.cacheStatus == 3) {
-            MediaDetails.extractExifInfo(details, mData.cachePathname);
-        }
-
-        if (Utils.isValidLocation(mData.latitude, mData.longitude)) {
+        if (entry.cachePathname != null
+                && entry.cacheStatus == 3) {
+            MediaDetails.extractExifInfo(details, entry.cachePathname);
+        }
+    }
+
+    private static void addLocationDetail(MediaDetails details, PhotoEntry entry) {
+        if (Utils.isValidLocation(entry.latitude, entry.longitude)) {
             details.addDetail(4,
-                    new double[] { mData.latitude, mData.longitude });
-        }
-        if (!Utils.isNullOrEmpty(mData.exifMake)) {
-            details.addDetail(100, mData.exifMake);
-        }
-        if (!Utils.isNullOrEmpty(mData.exifModel)) {
-            details.addDetail(101, mData.exifModel);
+                    new double[] { entry.latitude, entry.longitude });
+        }
+    }
+
+    /**
+     * Adds the EXIF values that the entry itself carries, leaving out those that are not set.
+     */
+    private static void addCameraDetails(MediaDetails details, PhotoEntry entry) {
+        if (!Utils.isNullOrEmpty(entry.exifMake)) {
+            details.addDetail(100, entry.exifMake);
+        }
+        if (!Utils.isNullOrEmpty(entry.exifModel)) {
+            details.addDetail(101, entry.exifModel);
         }
         // Only a flash code of exactly 1 maps to state 1; any other nonzero code, such as 2, maps
         // to 0.
-        if (mData.exifFlash != 0) {
+        if (entry.exifFlash != 0) {
             details.addDetail(102,
                     new MediaDetails.FlashState(
-                            mData.exifFlash != 1 ? 0 : 1
+                            entry.exifFlash != 1 ? 0 : 1
                             ));
         }
         // Numeric EXIF values are added as strings only when positive. Focal length also gets its
         // unit from a resource id.
-        if (mData.exifFocalLength > 0) {
+        if (entry.exifFocalLength > 0) {
             details.addDetail(
                     103,
-                    String.valueOf(mData.exifFocalLength));
+                    String.valueOf(entry.exifFocalLength));
             details.setUnit(
                     103,
                     2131362693);
         }
-        if (mData.exifFstop > 0) {
+        if (entry.exifFstop > 0) {
             details.addDetail(
                     105,
-                    String.valueOf(mData.exifFstop));
-        }
-        if (mData.exifExposure > 0) {
+                    String.valueOf(entry.exifFstop));
+        }
+        if (entry.exifExposure > 0) {
             details.addDetail(
                     107,
-                    String.valueOf(mData.exifExposure));
-        }
-        if (mData.exifIso > 0) {
+                    String.valueOf(entry.exifExposure));
+        }
+        if (entry.exifIso > 0) {
             details.addDetail(
                     108,
-                    String.valueOf(mData.exifIso));
-        }
-
-        return details;
+                    String.valueOf(entry.exifIso));
+        }
     }
 
     @Override
